The cache key for a media request without an explicit key is always the full URI string, whichever shared callback is passed. Media served through links whose query changes on each request, such as a short-lived token, is therefore stored and downloaded again under every new link.

Let callers opt in to keys that ignore the query and the fragment, or only the fragment where the query selects the content. An explicit key must still win, URIs without a hierarchical form must not collapse onto each other, and kinds 0 through 29 must keep producing today's keys.

`buildCacheKey` has two outcomes today. If `dataSpec.key` is non-null it is returned, and otherwise the result is `dataSpec.uri.toString()`. The method's own comment says it ignores kind, so none of the shared instances can give anything else, even though picking behaviour by kind is what this class is for.

That is right when one URI stands for one piece of media. It is wasteful when the query carries something that changes between requests. Two requests for the same clip then get two keys, and the second finds nothing under its own key although the bytes are probably already in the cache. The fragment has the same effect with even less reason, because it is a client-side marker and not part of what an HTTP server is asked for.

A caller can work around this by filling in `dataSpec.key` for every request. That only helps where the caller builds each spec itself, and it scatters the trimming rule over call sites. The key factory is the place that sees every spec, so the rule belongs here, as something chosen once when the factory is handed over.

I cannot simply change the default. Some servers use the query to say which item or which quality is wanted, and dropping it for everybody would put different content under one key. It would also orphan entries already stored under full URI strings. So the behaviour has to be opt-in, and every kind from 0 through 29 has to fall through to the same expression as now.

The class already has a way to express a choice, which is a new kind number with a shared instance. I take 30 for a key without query and fragment, and 31 for a key without the fragment only. A second constructor argument or a set of parameter names to drop would be more flexible, but the class comment promises that each instance keeps only a kind number, and I would rather hold to that. Kind 31 is there for the servers where the query matters and kind 30 would be wrong.

The constructor takes any int, so someone could already build kind 30 or 31 and get full URI strings. That is the one place where an existing call would see a different key. I find it unlikely, since the shared instances stop at 29, but a search for direct constructor calls with those numbers is still worth doing. What the new kinds do in the other methods does not change: for `accept`, the class comment already sends any kind beyond 28 to the AnimateController tag.

The explicit key keeps its priority for the new kinds too. Whoever sets `dataSpec.key` has made a more precise decision than any trimming rule can, so that check stays first and returns before the switch on kind is reached. The trimming is only a better fallback for specs that carry no key.

The trap is in opaque URIs, those with a scheme followed directly by a body, such as `data:text/plain,a`. Android's `Uri.Builder` treats any call that sets or clears the query as a sign that the result is hierarchical, and discards the opaque part. Calling `clearQuery()` blindly would reduce every such URI with the same scheme to the same text, and unrelated content would share a cache entry. So I test `isHierarchical()` before touching the query and leave opaque URIs with their body intact. Clearing the fragment does not have that side effect, so it is safe for both forms.

I also want a URI with nothing to trim to come back as the very same object, not rebuilt. Then its string is identical to what the default branch returns, and entries already stored for plain links are still found after a caller switches to kind 30 or 31. The encoded getters suit that test: they return null only when the part is absent, so a bare trailing question mark or hash counts as present and is trimmed as well. Using the encoded form also avoids decoding text that is about to be thrown away.

Take a spec with no key and the relative URI `clip.mp4?t=1#a`, and another with `clip.mp4?t=2`. Under the present lines the keys are those two strings in full, whichever kind is used, so there are two entries. Under the new lines kind 30 gives `clip.mp4` for both and they share one entry. Kind 31 gives `clip.mp4?t=1` and `clip.mp4?t=2`, still separate but without the fragment, and kind 29 gives exactly what it gives now.

Several comments stop being true and need to move with the code. The class comment says `buildCacheKey` ignores kind, the method comment repeats it, and the note above the first instance speaks of kinds 0 through 29. The second set of instances ends at 29, and I see no reason to duplicate the new ones, so I say so there. The new instances also need a plain warning that kind 30 is only right when the query does not choose the content, since a wrong choice plays the wrong media without any error.

A test should pin the fallbacks as firmly as the new results. I would check that an explicit key is returned unchanged for kinds 0, 30 and 31, and that kind 0 keeps the full string with query and fragment. Then come the two trimmed results from the example, and a plain URI giving the same string under all three kinds. Last, two `data:` URIs with different bodies must get different keys under kind 30, even when the body contains a question mark. These need a real `Uri` implementation, so they probably belong with tests that run against the Android framework classes.

@@ -4,12 +4,14 @@
  * log it. accept hands in-app messaging results and errors to helpers for kinds 0 to 10. For kinds
  * 11 to 28 it logs throwables under the EditViewModel tag, and for any other kind under
  * AnimateController. apply, extract, test and then each pick from their own few kinds and send all
- * others to a default branch, so one kind means different work in each method. buildCacheKey and
- * the two-argument apply ignore kind.
+ * others to a default branch, so one kind means different work in each method. buildCacheKey trims
+ * the URI for kinds 30 and 31 and uses it in full for every other kind. The two-argument apply
+ * ignores kind.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.android.datatransport.Transformer;
 import com.google.android.exoplayer2.Bundleable;
@@ -49,7 +51,7 @@
 
 public final class DispatchingCallback implements ExtractorsFactory, Id3Decoder.FramePredicate, Bundleable.Creator, ChunkExtractor.Factory, CacheKeyFactory, LibraryVersionComponent.VersionExtractor, Transformer, Function, BiFunction, Predicate, Continuation, Consumer {
     /**
-     * The only field is the final kind, so these shared instances for kinds 0 through 29 carry no
+     * The only field is the final kind, so these shared instances for kinds 0 through 31 carry no
      * per-use state.
      */
     public static final DispatchingCallback instance0 = new DispatchingCallback(0);
@@ -83,8 +85,20 @@
     public static final DispatchingCallback instance28 = new DispatchingCallback(28);
     public static final DispatchingCallback instance29 = new DispatchingCallback(29);
     /**
+     * For use as a CacheKeyFactory: the key leaves out the URI's query and fragment, so links that
+     * differ only in a changing token share one cache entry. Use it only where the query does not
+     * select the content, otherwise different media end up under the same key.
+     */
+    public static final DispatchingCallback instance30 = new DispatchingCallback(30);
+    /**
+     * For use as a CacheKeyFactory: the key leaves out the URI's fragment but keeps the query, for
+     * servers that select the content by query.
+     */
+    public static final DispatchingCallback instance31 = new DispatchingCallback(31);
+    /**
      * A second set with the same kinds 0 through 29. Behaviour depends on kind alone, so each
-     * altInstance acts exactly like the instance of the same number.
+     * altInstance acts exactly like the instance of the same number. Kinds 30 and 31 have no
+     * second instance.
      */
     public static final DispatchingCallback altInstance0 = new DispatchingCallback(0);
     public static final DispatchingCallback altInstance1 = new DispatchingCallback(1);
@@ -128,13 +142,50 @@
     }
 
     /**
-     * Ignores kind. The key is the DataSpec's explicit key when it is non-null, otherwise the full
-     * URI string, so two specs with the same URI and no key map to one cache entry.
+     * The key is the DataSpec's explicit key when it is non-null, whatever the kind. Otherwise it
+     * is built from the URI: kind 30 leaves out the query and the fragment, kind 31 leaves out the
+     * fragment only, and every other kind uses the full URI string. Two specs with no key map to
+     * one cache entry when these strings are equal.
      */
     @Override
     public String buildCacheKey(DataSpec dataSpec) {
         String key = dataSpec.key;
-        return key != null ? key : dataSpec.uri.toString();
+        if (key != null) {
+            return key;
+        }
+        switch (this.kind) {
+            case 30: {
+                return withoutQueryAndFragment(dataSpec.uri).toString();
+            }
+            case 31: {
+                return withoutFragment(dataSpec.uri).toString();
+            }
+            default: {
+                return dataSpec.uri.toString();
+            }
+        }
+    }
+
+    /**
+     * Clearing the query makes the builder drop the body of an opaque URI such as data:, which
+     * would give all of them the same key. Opaque URIs therefore lose only their fragment.
+     */
+    private static Uri withoutQueryAndFragment(Uri uri) {
+        Uri trimmed = withoutFragment(uri);
+        if (!trimmed.isHierarchical() || trimmed.getEncodedQuery() == null) {
+            return trimmed;
+        }
+        return trimmed.buildUpon().clearQuery().build();
+    }
+
+    /**
+     * Returns the same Uri when it has no fragment, so its string stays exactly as it was given.
+     */
+    private static Uri withoutFragment(Uri uri) {
+        if (uri.getEncodedFragment() == null) {
+            return uri;
+        }
+        return uri.buildUpon().encodedFragment(null).build();
     }
 
     /**
